Today a new search on the online print search screen throws away everything in the result list, including the bills the user has already ticked. A user who needs to print bills that turn up under different search texts cannot gather them into one print run. They have to print each search's bills separately, or find a text that matches all of them.

Ticked bills should survive a new search. They stay ticked at the top of the list, and the new results follow. A bill that is already in the list must not appear twice. Unticked results may still be dropped.

Right now `searchData` passes its two checks and then calls `mList.clear()` and `notifyDataSetChanged()` before it starts the `spappSearchPrintDataOnline` request. The success callback then adds every reply entry to `mList`. The `choose` flag lives on each `PrintBillSearchOnline` object in that list, and the item click listener flips it. So once the list is cleared, every choice made so far is gone. `print()` builds its request only from bills in `mList` whose `choose` is true, so it can only ever print bills found by the most recent search.

For a search screen whose whole point is picking bills to print, that is a real gap. The search text is a single string sent as `sSearch`. Bills that share no common text cannot be found by one search, and so cannot be printed together from here. The existing comment even states the other side effect: a failed search leaves an empty list, so a mistyped search also throws away a careful selection.

The fix rests on what the list already holds. Chosen bills are already full `PrintBillSearchOnline` objects with `STYPECODE` and `SBILLNO`, and that is all `print()` needs. So I do not need a second collection of "selected bills" next to `mList`. Instead, when a search starts, I drop only the bills whose `choose` is false, and keep the chosen ones where they are. The adapter keeps showing one list and the item click listener keeps flipping flags on it. `print()` keeps scanning it for `choose == true`, so its loop needs no change.

One alternative the code suggests is to keep the old results untouched until the reply arrives and swap them in the success callback. That would stop a failed search from emptying the list. But it still loses chosen bills on every successful search, and it changes when the user sees the list react. Another alternative is a separate set of chosen bills that `print()` merges in. That splits the truth about what is chosen between two places, and the adapter would not show the carried bills at all. Keeping the chosen bills inside `mList` avoids both problems.

I must keep the same list object. `PrintSearchOnlineAdapter` was built with `mList` in `init`, so reassigning the field would leave the adapter drawing a stale list. The pruning therefore goes through an `Iterator` and calls `remove()` in place. The chosen bills keep their relative order, and since nothing else remains, they end up at the top. New results are appended after them in reply order, as today.

The second half is duplicates. A kept bill will often come back in the next reply, because the user may refine the text and search again. If the reply copy were simply appended, the list would show the bill twice: once ticked and once not. Worse, if the user ticked both, `print()` would send the same bill twice in the `&`-joined string.

So the success callback first collects a key for every bill already in `mList`. It then adds a reply entry only when its key is new. Using `Set.add`'s return value also removes duplicates within a single reply. The copy that stays is the one already in the list, so a kept bill keeps its `choose` flag.

For the key I use the type code and bill number joined by `@`. That is exactly the form of one entry in the print request, and those are the two fields that identify a bill to `spappPrintAfterSubmit`. Two objects with the same key would produce the same print entry, so treating them as one bill is correct for printing.

To keep the two notions from drifting apart, `print()` builds each entry with the same helper instead of appending the three pieces itself. String concatenation and `StringBuilder.append` render the fields identically, so the request text does not change. The existing example still holds: bills (A, 1) and (B, 2) give "A@1&B@2".

Here is a first example. Say the list holds (A, 1) ticked and (B, 2) unticked, and the user searches "X", whose reply is (A, 1) and (C, 3). Under the present lines the list is cleared and becomes [(A, 1) unticked, (C, 3)]. The earlier choice is gone, and printing right away gives the "no bill" tip. Under the new lines the list shrinks to [(A, 1) ticked] before the request. The reply copy of (A, 1) is skipped as already present, and (C, 3) is appended. The result is [(A, 1) ticked, (C, 3)]. Ticking (C, 3) and printing sends "A@1&C@3".

A second example is a search that fails. Start from the same list and search "Y", which yields no data. Today the list is left empty. With the change the list is pruned before the request and shows [(A, 1) ticked]. The success callback is probably never reached on failure, so that is what remains, and the selection survives the bad search.

Edge cases: if nothing is ticked, pruning empties the list, so a plain search behaves as before, except that a bill repeated within the reply is listed once. If the user unticks a kept bill, it stays visible until the next search, and only then is it dropped. That matches how unticked results are treated anyway. The empty-text and separator checks still return before the list is touched, so a rejected search changes nothing. The cast to `PrintBillSearchOnline` happens before the key is taken, so a reply entry of another type still throws `ClassCastException` at the same spot. The load dialog is shown during the request, so the list should probably not be changed by the user between pruning and the reply.

Several comments describe the old behaviour and have to be corrected. The class header says `searchData` clears the old results. The `mList` field comment says it is emptied before each request. The comment above the clearing says a failed search leaves an empty list. The item click comment and `print()`'s javadoc should also say that chosen bills may come from several searches. The change adds `HashSet`, `Iterator` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down four things. First, a ticked bill is still in the list and still ticked after a second search with different results. Second, an unticked bill is gone after that search. Third, a bill that is both kept and returned again appears only once. Fourth, `print()` then sends each chosen bill's `STYPECODE@SBILLNO` exactly once, in list order. A further check: with nothing ticked, a new search yields exactly the reply entries, each bill once.

@@ -1,8 +1,10 @@
 /*
  * Searches the server for printable bills matching typed text, shows the results as a list where a
  * tap toggles each bill's choose flag, and prints the chosen bills. searchData validates the text,
- * clears the old results and runs the spappSearchPrintDataOnline request, filling mList from the
- * reply. print() follows the same steps as PrintActivity's print: it gathers chosen bills, refuses
+ * drops the results that are not chosen, keeping the chosen bills, and runs the
+ * spappSearchPrintDataOnline request, appending the reply's bills that are not in mList yet, so
+ * bills chosen under several searches can be printed together. print() follows the same steps as
+ * PrintActivity's print: it gathers chosen bills, refuses
  * when none are chosen or no printer is connected in HsData.connectDeviceInfo, asks
  * spappPrintAfterSubmit for print data and hands the resulting Print list to
  * PrintController.printByType. The title-bar menu offers printing and printer setup.
@@ -29,7 +31,10 @@
 import com.cytera.barcode.view.LoadProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -41,8 +46,9 @@
      */
     private PrintSearchOnlineActivityBinding printSearchOnlineActivityBinding;
     /**
-     * Search results shared with the adapter; searchData empties it before each request and the
-     * success callback refills it.
+     * Search results shared with the adapter; searchData keeps only the chosen bills before each
+     * request and the success callback appends the reply's bills that are not in it yet. The same
+     * list object is kept for the whole life of the activity, since the adapter holds it.
      */
     private List<PrintBillSearchOnline> mList;
     private PrintSearchOnlineAdapter mAdapter;
@@ -110,7 +116,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the public choose field directly; print() sends only bills whose field is
-                // true.
+                // true, and the next search keeps only bills whose field is true.
                 mList.get(position).choose = !mList.get(position).choose;
                 mAdapter.notifyDataSetChanged();
             }
@@ -132,9 +138,10 @@
             OtherUtil.toast(getString(R.string.search_text_separator_error), getApplicationContext());
             return;
         }
-        // Old results are cleared and shown cleared before the request, so a failed search leaves
-        // an empty list.
-        mList.clear();
+        // Old results that are not chosen are dropped and shown dropped before the request, so a
+        // failed search leaves only the bills chosen earlier. The chosen bills stay at the top in
+        // their present order, and the new results are appended after them.
+        dropUnchosenBills();
         mAdapter.notifyDataSetChanged();
         OtherUtil.showLoadDialog(dialog);
         Observable<HsWebInfo> observable = NewRxjavaWebUtils
@@ -166,10 +173,19 @@
             @Override
             public void success(HsWebInfo hsWebInfo) {
                 // Each reply entry is cast to PrintBillSearchOnline, so an entry of another type
-                // throws ClassCastException here.
+                // throws ClassCastException here. A bill already in the list, kept from an earlier
+                // search or repeated in this reply, is not added again, so a kept bill keeps its
+                // choose flag and print() never sends the same bill twice.
+                Set<String> keys = new HashSet<>();
+                for (PrintBillSearchOnline bill : mList) {
+                    keys.add(billKey(bill));
+                }
                 for (WsEntity wsEntity:hsWebInfo.wsData.LISTWSDATA
                      ) {
-                    mList.add((PrintBillSearchOnline) wsEntity);
+                    PrintBillSearchOnline bill = (PrintBillSearchOnline) wsEntity;
+                    if (keys.add(billKey(bill))) {
+                        mList.add(bill);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -179,7 +195,30 @@
 
 
     /**
-     * Collects the chosen bills and, when allowed, requests their print data and prints it.
+     * Removes every bill whose choose flag is false from mList, keeping the chosen ones in their
+     * present order. The list is changed in place, since the adapter holds the same object.
+     */
+    private void dropUnchosenBills() {
+        Iterator<PrintBillSearchOnline> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().choose) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies a bill by its type code and bill number, written the same way as one entry of the
+     * print request; for example, bill (A, 1) gives "A@1". Two bills with the same key are the
+     * same bill to the server.
+     */
+    private static String billKey(PrintBillSearchOnline bill) {
+        return bill.STYPECODE + "@" + bill.SBILLNO;
+    }
+
+    /**
+     * Collects the chosen bills, which may come from several searches, and, when allowed, requests
+     * their print data and prints it.
      */
     private void print() {
         java.util.List<PrintBillSearchOnline> list = new java.util.ArrayList<>();
@@ -227,9 +266,7 @@
                                 StringBuilder builder = new StringBuilder();
                                 for (int i = 0; i < bills.size(); i++) {
                                     PrintBillSearchOnline bill = bills.get(i);
-                                    builder.append(bill.STYPECODE);
-                                    builder.append("@");
-                                    builder.append(bill.SBILLNO);
+                                    builder.append(billKey(bill));
                                     if (i != bills.size() - 1) {
                                         builder.append("&");
                                     }
